The bookstore forgets the user's channel arrangement whenever the server's channel list changes. After someone reorders or removes tabs in the channel dialog, the next differing server reply puts every channel back in server order. Any refresh also snaps the pager back to the default tab, even if the user was reading another channel. A refresh should keep the user's chosen order and removals, append only channels the server has newly introduced, and leave the user on their current channel when it still exists. The dialog's own changes should also adjust the tab padding and keep the selection.

Today the channel list reaches the screen in three ways: from the cache in loadCachedChannels, from the server reply in reload, and from the channel dialog callback in showChannelDialog. Only the cache path respects the user's choice. It reads home_channel_key and swaps that list in for the cached server list. The reload path applies channelModel exactly as it arrived, and the comment there even says that a newer reply replaces any order the user had chosen. So the choice survives only as long as the server keeps sending byte-identical JSON. Once the reply differs, the tabs go back to server order for the rest of the session, while home_channel_key still holds the old choice and returns on the next start. The user sees two arrangements depending on when the reply changed.

The second weakness sits in applyChannels. It always ends with selectDefaultChannel, so every replacement of the list moves the pager to the first channel marked isDefault, or to position 0. BKHomeActivity calls reload on the fragment from outside, and onLazyResume reloads when GlobalConfig.storeReloadPending is set. Either way, a user on some other tab is moved off it whenever the reply differs from the cache. The dialog callback has the opposite problem. It assigns channels and posts only notifyDataSetChanged, so the indicator padding never switches between the 18dp evenly split layout and the scrolling layout when the count crosses six.

I want one path that replaces the list. I am splitting applyChannels into a thin wrapper over a new applyChannelList that takes a plain list. Before it swaps the list, it records the channelId at viewPager.getCurrentItem() in the old list. After notifyDataSetChanged it looks that id up in the new list. If the id is found, it selects that position through indicatorHelper without animation. Otherwise it falls back to selectDefaultChannel. On the first load the old list is empty and no id is recorded, so the default tab is chosen as before. The dialog callback posts applyChannelList instead of a bare notify, and so it gets the padding update and the kept selection too.

Merging with the server list needs care, because home_channel_key holds the user's final list and no explicit record of what they removed. If a server channel is missing from the chosen list, either the user dropped it or it did not exist when they chose. The previous server reply tells these apart. reload already reads that reply into lastData to compare it with the new one. A channel present in the new reply but absent from lastData is new and gets appended. A channel present in both replies but absent from the chosen list was removed by the user and stays out. Chosen channels keep their order, and each one takes the server's entity for the same channelId, so titles and isDefault stay current. A chosen channel the server no longer sends is dropped.

Take a previous reply of A, B, C, a chosen list of C, A with B removed, and a new reply of A, B, C, D, with A marked isDefault. Today the tabs become A, B, C, D and the pager jumps to A at position 0, even if the user was on C. With the merge the tabs become C, A, D: C and A keep their order, B stays out, and D is appended as new. A user reading C was at position 0 and stays on C. A user reading A stays on A at position 1. Only when the current channel is gone from the new list does the default rule pick the tab.

The merged list has to be written back to home_channel_key. If it is not, the next start reads the old chosen list C, A from the cache path. The next differing reply would then compare against a lastData that already contains D, so D would count as user-removed and vanish. Saving keeps the stored choice equal to what is on screen. The stored format stays a JSON list of ChannelEntity, which loadCachedChannels already parses with GsonUtils.fromJsonList. PREFERENCE_BOOKSTORE_CHANNEL_LIST_DATA still stores the raw server reply. I write newData there rather than serialising channelModel again, because I now overwrite channelModel.channelList with the merged list before applyChannels.

I considered merging inside loadCachedChannels as well, but the cached reply and the chosen list were written together, so there is nothing newer to merge. That path keeps its current behaviour. I also considered matching channels by position or title, but channelId is what onChangeTabEvent already matches on, so identity by id fits the file.

Edge cases in the merge: when home_channel_key is empty, the server list is returned untouched and nothing is written, so users who never opened the dialog see no change. An unparseable or empty chosen list also returns the server list. When lastData is empty or cannot be parsed, the previous list is null. Every unchosen server channel then counts as new, so removals may come back once. That is better than hiding channels. If the merge comes out empty, for example because the server dropped every chosen channel and sent none that the previous reply lacked, I show the server list instead of an empty bookstore and leave the stored choice alone. Duplicate ids in the chosen list are added once.

The id lookup helper returns -1 for a null list or an empty id. Without that check, an unknown current channel with a null id could match a channel whose id is also null and select it by accident. The helper uses TextUtils.equals so a null channelId on a server entity does not throw.

In the dialog callback I keep the rule that only a non-empty selection is saved. I drop the cast to ArrayList, since channels is declared as List and the cast adds nothing. A null list from the dialog used to leave channels null and the adapter counting zero. applyChannelList now turns null into an empty list, so the pager still shows no pages and the padding check does not dereference null. The assignment to channels now happens when the posted runnable runs rather than inside the callback. Nothing between the two reads the list on behalf of the dialog, so that is safe.

What callers notice: BKHomeActivity's reload call compiles and behaves the same apart from the merged order and kept selection. HomeActivity only fetches the fragment from its adapter. ChannelSelectDialog still takes the same ChannelSelectCallback. selectDefaultChannel stays public with the same rule, and applyChannelList calls it as the fallback.

The early return in reload for a reply identical to the cache stays as it is. That case changes nothing on screen and nothing in storage, which is right, because the user's order is already what the cache path showed.

A test should pin down the merge. With previous A, B, C, chosen C, A and new A, B, C, D, the result is C, A, D, and that list is stored under home_channel_key. With no chosen list the result equals the server list and nothing is stored. With a null previous list every unchosen channel is appended. A chosen list whose ids are all missing from the server falls back to the server list.

For selection, a test should check that a pager on the channel with id C stays on C after a reply that moves it to a new position. It should also check that the default tab is chosen when C disappears. For the dialog, a test should check that selecting seven channels from a list of six switches the indicator padding to zero.

@@ -171,11 +171,16 @@
                         if (!TextUtils.isEmpty(lastData) && lastData.equals(newData)) {
                             return;
                         }
-                        // Applies the server list as it arrived, so a newer reply replaces any
-                        // order the user had chosen in the channel dialog.
+                        // The cache keeps the server list as it arrived; the tabs keep the order
+                        // and removals chosen in the channel dialog, and channels that the
+                        // previous reply did not have are added at the end.
+                        if (channelModel != null && channelModel.channelList != null) {
+                            channelModel.channelList = mergeWithChosen(channelModel.channelList,
+                                    readChannelList(lastData));
+                        }
                         applyChannels(channelModel);
                         PrefUtils
-                                .putString("PREFERENCE_BOOKSTORE_CHANNEL_LIST_DATA", GsonUtils.toJson(channelModel));
+                                .putString("PREFERENCE_BOOKSTORE_CHANNEL_LIST_DATA", newData);
                     }
 
                     @Override
@@ -187,6 +192,22 @@
                 });
     }
 
+    /**
+     * Parses a stored server reply into its channel list; an empty or unreadable reply gives null.
+     */
+    private List<ChannelEntity> readChannelList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            BookstoreChannelModel model = GsonUtils.fromJson(json, BookstoreChannelModel.class);
+            return model == null ? null : model.channelList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void bindListeners() {
         moreColumnsButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -226,6 +247,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fits a new server list to the channels chosen under home_channel_key: chosen channels keep
+     * their order and take the server's entry, channels the server dropped are left out, and
+     * server channels missing from previousList are new and go at the end. Server channels that
+     * previousList had but the user left out stay out. The result is saved back as the new choice.
+     */
+    private List<ChannelEntity> mergeWithChosen(List<ChannelEntity> serverList,
+            List<ChannelEntity> previousList) {
+        String chosenJson = PrefUtils.getString("home_channel_key");
+        if (TextUtils.isEmpty(chosenJson)) {
+            return serverList;
+        }
+        List<ChannelEntity> chosen;
+        try {
+            chosen = GsonUtils.fromJsonList(chosenJson, ChannelEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return serverList;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            return serverList;
+        }
+        List<ChannelEntity> merged = new ArrayList<>();
+        for (ChannelEntity entity : chosen) {
+            int index = indexOfChannel(serverList, entity.channelId);
+            if (index >= 0 && indexOfChannel(merged, entity.channelId) < 0) {
+                merged.add(serverList.get(index));
+            }
+        }
+        for (ChannelEntity entity : serverList) {
+            if (indexOfChannel(merged, entity.channelId) < 0
+                    && indexOfChannel(previousList, entity.channelId) < 0) {
+                merged.add(entity);
+            }
+        }
+        if (merged.isEmpty()) {
+            return serverList;
+        }
+        // Saved so the next start and the next reply compare against what is on screen now.
+        PrefUtils.putString("home_channel_key", GsonUtils.toJson(merged));
+        return merged;
     }
 
     /**
@@ -294,17 +358,18 @@
                 public void onChannelsSelected(List<ChannelEntity> list) {
                     // The list from the dialog becomes the new channel list; only a non-empty one
                     // is saved under home_channel_key, where loadCachedChannels reads it on the
-                    // next start.
-                    channels = (ArrayList<ChannelEntity>) list;
-                    if (channels != null && channels.size() > 0) {
-                        String channelList = GsonUtils.toJson(channels);
+                    // next start and reload merges later server lists into it.
+                    final List<ChannelEntity> selected = list;
+                    if (selected != null && selected.size() > 0) {
+                        String channelList = GsonUtils.toJson(selected);
                         PrefUtils.putString("home_channel_key", channelList);
                     }
                     // Posting the refresh runs it on the next pass of the handler's looper instead
-                    // of inside the dialog callback.
+                    // of inside the dialog callback; it also fixes the indicator padding and keeps
+                    // the current channel selected if the new list still has it.
                     handler.post(new Runnable() {
                         public void run() {
-                            channelAdapter.notifyDataSetChanged();
+                            applyChannelList(selected);
                         }
                     });
 
@@ -440,16 +505,20 @@
         isReady = true;
     }
 
-    /**
-     * Replaces the channel list, adjusts indicator padding, refreshes the pages and selects the
-     * default tab.
-     */
     private void applyChannels(BookstoreChannelModel model) {
         if (model == null) {
             return;
         }
-
-        channels = model.channelList;
+        applyChannelList(model.channelList);
+    }
+
+    /**
+     * Replaces the channel list, adjusts indicator padding, refreshes the pages and stays on the
+     * channel that was selected if the new list still has it, else selects the default tab.
+     */
+    private void applyChannelList(List<ChannelEntity> list) {
+        String currentId = currentChannelId();
+        channels = list != null ? list : new ArrayList<ChannelEntity>();
         // With six or fewer tabs the 18dp side padding matches the 36dp that getViewForTab
         // subtracts when it splits the width evenly; more tabs scroll with no padding.
         if (channels.size() <= 6) {
@@ -460,7 +529,41 @@
         }
 
         channelAdapter.notifyDataSetChanged();
-        selectDefaultChannel();
+        int index = indexOfChannel(channels, currentId);
+        if (index >= 0 && indicatorHelper != null) {
+            indicatorHelper.setCurrentItem(index, false);
+        } else {
+            selectDefaultChannel();
+        }
+    }
+
+    /**
+     * The channelId of the page on screen, or null when the pager or list has no such page.
+     */
+    private String currentChannelId() {
+        if (viewPager == null || channels == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).channelId;
+    }
+
+    /**
+     * Position of the first channel with this id, or -1 for a null list or an empty id.
+     */
+    private static int indexOfChannel(List<ChannelEntity> list, String channelId) {
+        if (list == null || TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(channelId, list.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
